The collected-albums page decides whether to reload by adding the buffer time to the model's last update time and comparing the sum with the current clock. If the device clock is set back after an update, the stored time lies in the future and the test stays false until the clock catches up. That can take hours or days, and the page keeps showing old albums on every visit. A stored time ahead of the clock should count as out of date and trigger a fetch. The ten-second buffer for normal ages stays as it is.

onDisplay first redraws from the cached list. It then sends a request only when listModel.data.lastUpdateTime plus BUFFER_TIME is below System.currentTimeMillis(). That is correct while the clock only moves forward. The cache's age is never computed directly, though, so a negative age is never noticed.

A negative age happens whenever the wall clock moves backwards past the stored update time. A user can correct a clock that ran fast, or have network time pull the clock back. Take an update recorded at t. If the device then reads t − 60000, the current test adds 10000 to t and asks whether t + 10000 < t − 60000. That is false, so no request goes out. The same stays true for every display until the clock passes t + 10000 again, which here is seventy seconds. For a clock set back by a day, it is a full day. Meanwhile pull-down refresh still works, so a user can recover by hand, but the automatic refresh that onDisplay promises is lost.

I want to measure the age directly, as now minus lastUpdateTime, and treat a negative age as stale. I will put this in a small private method, isCacheStale, that takes the current time. onDisplay reads the clock once and passes it in. The method then needs no clock of its own, and a test can drive it with fixed values. A positive age follows the old boundary exactly. The old condition lastUpdateTime + BUFFER_TIME < now is the same as now − lastUpdateTime > BUFFER_TIME, so I keep the strict comparison. A cache exactly BUFFER_TIME old stays fresh, as before. At t + 9000 the age is 9000, which does not exceed 10000, so no request is sent. At t + 15000 the age is 15000 and a request goes out. Both match today's results. At t − 60000 the age is −60000, which is below zero, so a request goes out, where today nothing happens.

I considered clamping lastUpdateTime to now, or rewriting it inside this view. The field belongs to the model, though, and other screens probably read it, so the view should not change it. Comparing against the absolute difference is also wrong. It would treat a stamp ten seconds in the future as fresh, and nothing real produces such a stamp except a clock that went backwards. Treating every future stamp as stale is simpler and safe.

With this rule, every display sends a request while the stamp is still ahead of the clock. I expect that to last only until the first successful reply. The model probably sets lastUpdateTime to the current time when the reply arrives, which brings the stamp back into range. That still has to be checked in the model. If the model does not do it, the worst case is one request per display while the clock lags, which is still better than a frozen list.

A lastUpdateTime of zero, which I expect before the first load, gives an age equal to now. That is far above BUFFER_TIME, so the first display still fetches as it does today. Using a long for the difference works whether the field is an int or a long, because the subtraction is widened either way. BUFFER_TIME stays an int, and its meaning in milliseconds does not change.

Several comments need to change to stay true. The file header says onDisplay requests data once the cache is older than BUFFER_TIME. It should also mention the future-stamp case. The BUFFER_TIME doc says the value is checked against System.currentTimeMillis() in onDisplay, and that is no longer literally true. The worked example above the condition speaks of t + 10000 not being below t + 9000, which describes the sum. I will restate it in terms of age and add the set-back case. The new method sits after updateList, the other private helper.

A test should pin down isCacheStale with a fixed lastUpdateTime t. It should return false at t, t + 9000 and t + 10000. It should return true at t + 10001 and t + 15000. It should return true at t − 1 and t − 60000. Nothing else changes for callers. The constructor signature, the listener methods and the response handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected albums in a pull-to-refresh list backed by a CollectAlbumModel. The
  * constructor wires the list and the model, then calls onDisplay. onDisplay redraws from the
- * model's cached album_list and requests fresh data once it is older than BUFFER_TIME. Pull-down
+ * model's cached album_list and requests fresh data once it is older than BUFFER_TIME, or when
+ * its timestamp lies ahead of the current clock, as after the device time was set back. Pull-down
  * refresh calls getCollectAlbum and pull-up calls getCollectAlbumMore. Responses whose URL ends
  * with /collect_album redraw the list through updateList.
  */
@@ -32,7 +33,8 @@
 	A33_AlbumAdapter listAdapter;
 	CollectAlbumModel listModel;
 	/**
-	 * Milliseconds, 10*1000 = 10000, checked against System.currentTimeMillis() in onDisplay.
+	 * Milliseconds, 10*1000 = 10000, compared in isCacheStale with the time elapsed since the
+	 * model's lastUpdateTime.
 	 */
 	int BUFFER_TIME = 10*1000;  //10秒 刷新一次
 	View null_paView;
@@ -81,9 +83,10 @@
 		
 		updateList();
 		
-		// For an update at t, a display at t + 9000 keeps the cached albums, since t + 10000 is
-		// not below t + 9000; at t + 15000 a request is sent.
-		if((listModel.data.lastUpdateTime+BUFFER_TIME) < System.currentTimeMillis())
+		// For an update at t, a display at t + 9000 keeps the cached albums, since an age of 9000
+		// does not exceed BUFFER_TIME; at t + 15000 a request is sent. A display at t - 60000,
+		// which happens when the device clock was set back after the update, also sends a request.
+		if(isCacheStale(System.currentTimeMillis()))
 		{
 			requestData();
 		}
@@ -126,6 +129,25 @@
 			null_paView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Decides whether the cached album list must be fetched again at the given time.
+	 * The age is taken as the difference between now and the model's lastUpdateTime.
+	 */
+	private boolean isCacheStale(long now)
+	{
+		long elapsed = now - listModel.data.lastUpdateTime;
+		// A negative age means the stored time lies in the future, usually because the clock was
+		// set back after the last update. Waiting for the clock to catch up could hold the old
+		// albums for hours, so such a cache counts as stale.
+		if(elapsed < 0)
+		{
+			return true;
+		}
+		// Same boundary as before: a cache exactly BUFFER_TIME old is still fresh.
+		return elapsed > BUFFER_TIME;
+	}
+	
 	@Override
 	public void onHide() {
 
